The welfare detail screen acts on its buttons regardless of what it knows. Before the details arrive, the grab button already fires a request, the call button opens the dialer with an empty number, and tapping the address opens the map with no merchant data. If the reply has no phone number, the dialer gets "tel:null". A welfare with nothing left can still be grabbed. After a grab, the participation and remaining counts on this screen stay stale when the user comes back.

The screen should reflect what it knows: wait for the details, mark a welfare that has run out, and show current counts after a grab.

Today onCreate injects the views, hands both ids to welfareInfoDao, asks for the details and shows the progress indicator. Nothing else about the screen's state is tracked. The grab listener always sets the two ids and calls requestQiangResult. call() builds its URI from phonenumber, which starts as "" and is only overwritten in the id 2 branch of onRequestSuccess. The address is wired to map() through a ButterKnife click binding. map() reads address, merchantName, longitude and latitude straight out of welfareInfoDao.getWelfareInfo().

So every action is live from the first frame, whether or not its data exists. The field comment on phonenumber already admits this for the call button. Before the reply, the dial URI is "tel:". If the reply has no phone key, map.get returns null and the URI becomes "tel:null". map() has the same gap: tapped early, it passes null coordinates and a null name to the map screen. The grab button is the worst case. It can send a grab before the user has even seen which welfare it is or how many are left.

The second gap is that the screen never uses the quantities it shows. surplusQuantity only ends up in the text "参与…人,领取…份,剩余…份". A welfare with "剩余0份" still has a fully active grab button, and the only feedback comes back from the server as a success "0" toast. The third gap is freshness. After a successful grab (success "1"), the screen starts QiangResultActivity or TryAgainActivity. When the user comes back, the numbers here are the ones from before the grab, because requestWelfareInfo is only called in onCreate.

I want the screen to keep three small pieces of state next to phonenumber. The first is detailsLoaded, set at the end of the id 2 branch. The second is soldOut, computed there from surplusQuantity. The third is refreshOnResume, set when a grab succeeds and consumed in onResume. All three live in the activity, not in welfareInfoDao. The DAO is a shared helper whose API I should not change from here, and the state is purely about what this screen shows.

For the call button and the address I disable the views in onCreate, right after the second right button is hidden. In the id 2 branch I enable them again. callBtn becomes enabled only when StringUtils.isNull(phonenumber) is false. StringUtils.isNull is already applied to the possibly-null url from the same map, so it probably treats null and empty alike. That covers both "tel:" and "tel:null". merchantAddress is enabled unconditionally once details exist. A disabled view does not run its click listener, so the ButterKnife binding on both views simply does nothing until then. call() and map() stay as they are.

For the grab button I choose a different approach. I keep it tappable and let its listener explain why nothing happens. If detailsLoaded is false, it toasts "福利信息加载中,请稍候" and returns. If soldOut is true, it toasts "该福利已被抢完" and returns. Otherwise it goes on as before, setting both ids and calling requestQiangResult. Disabling the grab button silently would leave the user guessing, while the call and address icons are secondary. The sold-out state is also shown visually by dimming the button with setAlpha(0.4f), and restoring 1f when quantity is available again.

Deciding what counts as sold out needs care, because the map holds strings straight from the server. A small private isSoldOut helper treats a null or empty value as not sold out. It parses the trimmed value with Integer.parseInt and calls anything at or below zero sold out. On NumberFormatException it returns false. I lean that way on purpose: a missing or odd value must not lock the user out of a grab the server might still accept. The server still has the final say through the success "0" toast, which stays exactly as it is.

For freshness, I set refreshOnResume = true inside the success "1" branch, before either navigation, since both result screens follow a grab that was processed. The new onResume calls super.onResume() first. If the flag is set, it clears the flag, sets both ids again the same way the grab listener does, calls requestWelfareInfo and shows the progress indicator. The id 2 branch then redraws the counts and recomputes soldOut and the button states. onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled. I set the ids again rather than trusting the DAO, matching the existing reasoning in the grab listener's comment.

I considered two alternatives. One is refreshing immediately in the id 3 branch instead of on resume. But the user is leaving the screen at that moment, and the reply would land while another activity is on top. Refreshing on return is what the user actually sees. The other is also refreshing after a success "0" refusal. That response carries no indication that quantities changed, so I leave it as a toast only, as the comment describes.

Two worked examples. Suppose the details carry surplusQuantity "3" and phone "0571123". Today the button was already live before the reply. Under the new code, taps before the reply toast the loading text. After the reply, isSoldOut("3") is false, alpha is 1, callBtn is enabled, and a grab proceeds as today. Now suppose surplusQuantity "0" and no phone key. Today the call button would dial "tel:null" and a grab request would go out only to be refused. Under the new code, callBtn stays disabled, isSoldOut("0") is true, the grab button is dimmed, and a tap toasts "该福利已被抢完" without any request.

A value like "abc" or " 2 " also works. "abc" hits NumberFormatException and counts as available. " 2 " trims to 2. A negative value such as "-1" is treated as sold out.

The phonenumber field comment currently says dialling early opens a bare "tel:" and that a missing key gives "tel:null". Both become false, so I rewrite it to say the call button stays disabled until a number arrives. The comment next to phonenumber = map.get("phone") gains a note that it also enables the button. The long comment over the id 3 branch gains a sentence about the details being requested again on return. The new fields get short javadoc comments in the file's existing style, and code indentation stays with tabs.

Tests should pin down several things. isSoldOut for null, "", "0", "-1", "3", " 2 " and "abc". The grab listener sending no request before id 2 arrives, or when soldOut is true. callBtn's enabled state for a present and a missing phone. After an id 3 with success "1" followed by onResume, exactly one additional requestWelfareInfo, and none on a second onResume. Nothing for the caller contract changes: both HomePageFragment and MerchantInfoActivity start this activity with an intent, and the extras read in onCreate are the same.

@@ -41,11 +41,24 @@
 	String welfareId;
 	String merchantId;
 	/**
-	 * Stays empty until the details arrive, so dialling earlier opens the dialer with a bare
-	 * "tel:" URI. If the reply has no phone key, the field becomes null and the URI reads
-	 * "tel:null".
+	 * Filled from the details reply. The call button stays disabled until the reply carries a
+	 * phone number, so the dialer never opens with an empty or "null" number.
 	 */
 	String phonenumber = "";
+	/**
+	 * Set once the details have arrived; until then the grab button only asks the user to wait.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * Set when the details report no remaining quantity; the grab button is dimmed and only
+	 * explains that the welfare is gone.
+	 */
+	boolean soldOut = false;
+	/**
+	 * Set after a successful grab opens a result screen, so the details are requested again
+	 * when the user comes back and the counts on this screen are current.
+	 */
+	boolean refreshOnResume = false;
 
 	@OnClick(R.id.welfare_call)
 	public void call() {
@@ -122,11 +135,23 @@
 		// changes its image.
 		rightBtn = (ImageView) findViewById(R.id.toolbar_rightbtn2);
 		rightBtn.setVisibility(View.GONE);
+		// Calling and opening the map need the details, so both stay disabled until they arrive.
+		callBtn.setEnabled(false);
+		merchantAddress.setEnabled(false);
 		// 福利详情-抢按钮的点击事件
 		qiangBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// No grab is sent before the details are known or once they report nothing left.
+					if (!detailsLoaded) {
+						MessageUtils.showShortToast(WelfareInfoActivity.this, "福利信息加载中,请稍候");
+						return;
+					}
+					if (soldOut) {
+						MessageUtils.showShortToast(WelfareInfoActivity.this, "该福利已被抢完");
+						return;
+					}
 					// Setting both ids again before each grab request makes it use this screen's
 					// ids, whatever the DAO currently holds.
 					welfareInfoDao.setMerchantId(merchantId);
@@ -137,6 +162,20 @@
 		// The progress indicator stays up until onRequestSuccess hides it at the start of any
 		// reply.
 		showProgress(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a grab result: the counts and remaining quantity have changed on the
+		// server, so the details are requested again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			welfareInfoDao.setWelfareId(welfareId);
+			welfareInfoDao.setMerchantId(merchantId);
+			welfareInfoDao.requestWelfareInfo();
+			showProgress(true);
+		}
 	}
 
 	@Override
@@ -165,8 +204,15 @@
 			merchantAddress.setText(map.get("address"));
 			merchantDistance.setText(map.get("distance"));
 			userule.setText(map.get("useRule"));
-			// Saved for call(), which builds the dial URI from it.
+			// Saved for call(), which builds the dial URI from it; the call button is only
+			// enabled when a number is present.
 			phonenumber=map.get("phone");
+			callBtn.setEnabled(!StringUtils.isNull(phonenumber));
+			merchantAddress.setEnabled(true);
+			// A welfare with nothing left keeps a dimmed grab button that only explains why.
+			soldOut = isSoldOut(map.get("surplusQuantity"));
+			qiangBtn.setAlpha(soldOut ? 0.4f : 1f);
+			detailsLoaded = true;
 		} else if (id == 3) {
 			Map<String, String> map = welfareInfoDao.getWelfareInfo();
 			String isWinning=welfareInfoDao.getIsWinning();
@@ -175,9 +221,11 @@
 
 			// Only success "1" navigates. With isWinning "1" it opens QiangResultActivity with
 			// both ids and the whole details map as JSON text; any other isWinning opens
-			// TryAgainActivity. Success "0" toasts the DAO message, and any other value does
-			// nothing.
+			// TryAgainActivity. Either way the details are requested again when the user comes
+			// back, since the counts have changed. Success "0" toasts the DAO message, and any
+			// other value does nothing.
 			if("1".equals(success)){
+				refreshOnResume = true;
 				if("1".equals(isWinning)){
 					Intent intent=new Intent(WelfareInfoActivity.this,QiangResultActivity.class);
 					intent.putExtra("isWinning", isWinning);
@@ -204,6 +252,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the remaining quantity from the details reply. A missing or non-numeric value is not
+	 * treated as sold out, so the server still decides the grab.
+	 */
+	private boolean isSoldOut(String surplusQuantity) {
+		if (StringUtils.isNull(surplusQuantity)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(surplusQuantity.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean setupToolBarLeftButton(ImageView leftButton) {
 		leftButton.setImageResource(R.drawable.yrhy_icon_back_2);
